When the change-password screen turns down an entry, the only feedback is a snackbar. Nothing on the form shows which of the three password fields is at fault, and once the snackbar goes, the reason goes with it. The rejected field should itself carry the same message and receive focus, with at most one field marked at a time. The mark should go when the user changes that field or taps the edit button again. A mismatch mark should also go when the new password is changed. The snackbar texts and colours must stay as they are.

Today showFieldError maps four keys, "oldPassword", "password", "shortPassword" and "notMatch", to four snackbar calls. Those calls differ only in the string resource. All of them go to updatePasswordParent with the same two colours, and none of them touches etOldPassword, etNewPassword or etConfirmNewPassword. So the activity is told exactly which entry is wrong and then drops that knowledge, keeping only a sentence on screen for a short while.

That is weak on this form in particular. All three entries are passwords, probably masked, so the user cannot reread them to find the mistake. If the "password is too short" snackbar fades before it is read, the form looks just as it did before the tap. The information that is missing is the link between the message and a field, and the key already supplies it.

The mapping follows from the keys and their strings. "oldPassword" belongs to etOldPassword. "password" and "shortPassword" both concern etNewPassword. "notMatch" is less obvious because it is about two fields. I put it on etConfirmNewPassword, since that is the entry whose only purpose is to repeat the other one, and the user more likely wants to retype the copy than the chosen password.

For the mark I use the error property that TextView already has. It keeps the message with the field, draws the platform's error icon and gives accessibility services something to read. The alternative would be an extra label under each field, which means changing the layout for something the widget already offers. I keep the snackbar next to it with the same string and colours, because it is the screen's existing way of reporting and nothing here calls for dropping it. The sentence then appears twice for a moment, which I accept.

The four branches now do the same three things to different fields, so I put that in one helper, rejectField, which takes the field and a string resource. It resolves the message once, clears existing marks, sets the error, requests focus and shows the snackbar. Each branch of the when shrinks to a single call. A key outside the four still falls through the when and does nothing, as it does now.

Marks must not pile up. Suppose the first tap yields "oldPassword" and the second yields "notMatch". If only the new mark were set, the old-password field would still look wrong although it has been accepted. I therefore clear all three fields at the start of each tap, before the presenter is called, and again inside rejectField. The clearing at the tap matters when the entries pass and a request goes out, because a field should not look rejected while its value is being sent. The clearing in rejectField keeps the one-mark rule true however the callback is reached.

Clearing on input needs more than the widget gives. TextView resets its own error when key input changes its own text, but it knows nothing about a neighbouring field. After a mismatch the user may well decide that the new password was the mistyped one and correct that. The mark on the confirm field would then remain although the comparison it describes is out of date. So I attach a text listener to each field: the old and confirm fields lift their own marks, and the new-password field lifts its own and the confirm mark. A listener also covers pasted text without relying on how the text arrives.

Take "notMatch" as an example, which the presenter probably sends for a new password of "sunrise42" and a confirmation of "sunrise24". Under the present lines the passwords_not_match text appears in the snackbar and nothing else happens on the form. Under the new lines the same snackbar appears, etConfirmNewPassword carries that text as its error and takes focus, and the other two fields have none. Changing the new password to "sunrise24" removes the mark at once, without a tap. Whether the two entries now agree is decided at the next tap, not by the listener.

Now take "shortPassword". Today only the password_is_too_short text shows. Afterwards etNewPassword has that text as its error as well, and typing in the confirm field leaves it there, because a longer confirmation does not make the new password longer. Only changing etNewPassword itself, or tapping the button again, takes it away.

I don't want the activity to judge the entries itself, for instance by checking length while the user types. The minimum length and the order of the checks probably live in the presenter, and a second copy here could disagree with it. The listeners only remove marks and never set them, so the verdict still comes solely through showFieldError. For the same reason the button stays enabled throughout.

Two details of the views shape the code. The list of fields is a property with a getter, because the views exist only once the layout is in place, and a value computed when the activity is constructed would be too early. When clearing, I skip fields whose error is already null. Most keystrokes then do nothing to the widget, and text that the platform puts back after the activity is recreated should probably not disturb an error it is about to restore along with it.

A test should call showFieldError with each of the four keys and check that exactly the expected field has the expected message and the focus. It should send "oldPassword" followed by "notMatch" and find only the confirm field marked. It should change the new password after a mismatch and find no mark, and change the confirm field after "shortPassword" and find the mark still on the new one. An unknown key should mark nothing. The settings screen opens this one through startActivity, and that path needs no change.

@@ -2,14 +2,18 @@
  * Hosts the change-password screen: it reads the old, new and confirm fields and passes them, with
  * the stored auth token, to UpdatePasswordPresenter when the edit button is tapped. The presenter
  * calls back into this activity through the UpdatePasswordContract.View methods. It reports field
- * errors and server errors in a snackbar. It shows and hides a progress layer, and closes the
- * screen with a toast on success.
+ * errors and server errors in a snackbar, and marks a rejected field until the user corrects it or
+ * taps the button again. It shows and hides a progress layer, and closes the screen with a toast
+ * on success.
  */
 package com.share.ui.updatePassword
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.share.R
@@ -21,6 +25,12 @@
 class UpdatePasswordActivity:ParentActivity(), UpdatePasswordContract.View {
     // Assigned in initializeComponents, so it must not be used before that hook has run.
     private lateinit var mPresenter: UpdatePasswordPresenter
+
+    // Every field that can carry an error mark. Looked up on each use, because the views do not
+    // exist before the layout is set.
+    private val passwordFields: List<TextView>
+        get() = listOf(etOldPassword,etNewPassword,etConfirmNewPassword)
+
     override fun isRecycle(): Boolean =false
 
     override fun isEnableToolbar(): Boolean =true
@@ -40,6 +50,7 @@
         // The auth token is force-unwrapped, so a tap with no stored token throws instead of
         // reaching the presenter.
         btnEdit.setOnClickListener {
+            clearErrors(passwordFields)
             mPresenter.updatePassword(
                 mSharedPrefManager.getAuthToken()!!,
                 "${etOldPassword.text}",
@@ -47,23 +58,20 @@
                 "${etConfirmNewPassword.text}"
             )
         }
+
+        // A mismatch concerns both new fields, so changing either one lifts the confirm mark.
+        etOldPassword.clearErrorsOnEdit(etOldPassword)
+        etNewPassword.clearErrorsOnEdit(etNewPassword,etConfirmNewPassword)
+        etConfirmNewPassword.clearErrorsOnEdit(etConfirmNewPassword)
     }
 
     // The keys must match the strings UpdatePasswordPresenter sends; any other key shows nothing.
     override fun showFieldError(field: String) {
         when(field) {
-            "oldPassword" ->{
-                CommonUtil.showSnackBar(mContext,updatePasswordParent,getString(R.string.please_enter_old_password),R.color.colorBlack,R.color.colorPrimary)
-            }
-            "password" ->{
-                CommonUtil.showSnackBar(mContext,updatePasswordParent,getString(R.string.please_enter_new_password),R.color.colorBlack,R.color.colorPrimary)
-            }
-            "shortPassword"  ->{
-                CommonUtil.showSnackBar(mContext,updatePasswordParent,getString(R.string.password_is_too_short),R.color.colorBlack,R.color.colorPrimary)
-            }
-            "notMatch" ->{
-                CommonUtil.showSnackBar(mContext,updatePasswordParent,getString(R.string.passwords_not_match),R.color.colorBlack,R.color.colorPrimary)
-            }
+            "oldPassword" -> rejectField(etOldPassword,R.string.please_enter_old_password)
+            "password" -> rejectField(etNewPassword,R.string.please_enter_new_password)
+            "shortPassword" -> rejectField(etNewPassword,R.string.password_is_too_short)
+            "notMatch" -> rejectField(etConfirmNewPassword,R.string.passwords_not_match)
         }
     }
     // A null message in the body throws here; otherwise the toast is shown and the screen closes.
@@ -98,6 +106,34 @@
 
     }
 
+    // Shows why a field was turned down, in the snackbar and on the field itself, and moves the
+    // focus there. Only one field is marked at a time.
+    private fun rejectField(fieldView: TextView, messageRes: Int) {
+        val message=getString(messageRes)
+        clearErrors(passwordFields)
+        fieldView.error=message
+        fieldView.requestFocus()
+        CommonUtil.showSnackBar(mContext,updatePasswordParent,message,R.color.colorBlack,R.color.colorPrimary)
+    }
+
+    // Fields without a mark are left untouched.
+    private fun clearErrors(fields: List<TextView>) {
+        fields.filter { it.error!=null }.forEach { it.error=null }
+    }
+
+    // Lifts the marks of the given fields as soon as the text of this one changes.
+    private fun TextView.clearErrorsOnEdit(vararg marked: TextView) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearErrors(marked.toList())
+            }
+        })
+    }
+
     // Lets callers open this screen without building the Intent themselves.
     companion object {
         fun startActivity(appCompatActivity: AppCompatActivity) {
